The screen's setup code repeats the same tap-to-hide wiring nine times, once per view, and the copies differ only in the view id and a variable name. Adding a view means copying the whole block again, and a slip between two copied names would hide the wrong view without any compile error. Please express the tap-to-hide behaviour once, so that setup reads as a plain list of the nine views that have it. Nothing may change for the user: each tapped view still becomes invisible, keeps its space and leaves the others alone.

The part of onCreate that follows setContentView does one small thing nine times. It looks up a view by id, stores it in a final local, and gives it an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The nine copies run from firstView on R.id.usdhywoyvpwo to ninthView on R.id.ghzwpqgqux, and apart from the id and the name of the local they are identical.

The cost is not only length. In each copy the local's name appears three times: in the declaration, as the receiver of setOnClickListener, and inside onClick. If someone copies the block for seventhView and forgets to rename the innermost use, the code still compiles, because every earlier local is final and in scope. The result would be a view that hides its neighbour when tapped. All nine copies are correct today, but the layout of the code invites that slip.

The explanations also sit in the wrong place. The remark that INVISIBLE keeps the measured size, and the remark that each listener hides only its own view, are both written inside the first block. A reader who lands on the fifth or eighth has to scroll up to learn that the choice of INVISIBLE over GONE is deliberate. With the behaviour in one place, the reason for it sits there too and covers all nine views.

I want a private method, hideOnTap, which takes a view id, finds the view and attaches the listener. onCreate then becomes nine calls that differ only in the id. Since the ids are the only real information in the present block, that is the shape that leaves just the information behind. The ordinal names, firstView through ninthView, say nothing beyond position, so nothing is lost when they go.

Inside the listener I use the view parameter that onClick receives instead of capturing a local. The platform passes the clicked view as that argument, so it is the same object the present code captures. This also removes the mix-up described above at its root: the listener has no other view reference to get wrong. The present listeners receive that same parameter and ignore it.

Take a tap on the view with id R.id.vkrjoe. Under the present lines, the listener attached to thirdView runs and calls thirdView.setVisibility(View.INVISIBLE). Under the new lines, the listener attached by hideOnTap(R.id.vkrjoe) runs with view being that same object and calls view.setVisibility(View.INVISIBLE). Either way the view stops being drawn, its space stays reserved, and the visibility of the other eight is not touched.

The second case worth following is an id that the layout lacks, say R.id.wfngnrmj. Today the lookup gives null for fourthView, and fourthView.setOnClickListener throws a NullPointerException after the first three listeners are attached. In the new form the first three calls complete, and the fourth fails in the same way on the null result inside hideOnTap. The exception type and the point in the sequence are the same; the stack trace merely has one more frame, and the frame below it still points at the line in onCreate with the offending id.

That last detail is one reason I prefer nine explicit calls to an int array walked by a loop. A loop would be slightly shorter, but a missing id would then fail on the same source line whichever entry was at fault, and one would have to work out the index. A flat list of calls is just as easy to extend, and each line says what it does without reference to a loop further down.

I also considered a single listener object shared by all nine views, which would work now that onClick relies only on its argument. It would save eight tiny allocations per onCreate, which is not worth a field or an extra parameter. Making the activity itself implement View.OnClickListener would be worse, because it would add a public onClick to the class and tie every future click on the screen to the hiding behaviour. One listener per call keeps the behaviour local to the method that names it.

I do not add a null guard to hideOnTap. It would be easy to slip in while writing the method, but it would turn a loud failure on a mismatched layout into a view that silently ignores taps. The comment above setContentView already treats the exception as the expected consequence of a missing id, and this work is meant to leave behaviour alone. For the same reason the method returns nothing and takes no visibility argument: all nine views want INVISIBLE, and a parameter with only one value in use would be noise.

Order matters in two respects, and both hold. setContentView still comes before the first lookup, and the nine ids are handled in the same sequence as now. The call to prepareViews still comes after the last of them, so the comment there saying that it runs once all nine listeners are attached remains true as written and needs no change.

Two other comments do become inaccurate and have to move with the code. The header says that each click listener captures its own final view reference, which will no longer be so; it should say that hideOnTap attaches a listener acting on the tapped view. The comment above setContentView speaks of the findViewById calls below and the setOnClickListener call after them, and it should speak of the hideOnTap calls instead, while keeping the warning about the missing content view and the missing id.

Nothing outside the class should notice. The locals that disappear are confined to onCreate, and hideOnTap is private, so it adds nothing that other code can call or that a subclass could override by accident. No import changes either, since View and its listener interface are already in use. The fluent call on the result of findViewById compiles whether the platform method returns View or a type inferred as View.

A test for this should start the activity, click each of the nine ids in turn, and check after each click that this view is INVISIBLE, and specifically not GONE, while those not yet clicked keep the visibility they had. Checking the untouched views is the important half, because it is what catches a listener wired to the wrong target. Clicking an already hidden view through performClick should leave it INVISIBLE, which pins down that the action only hides and never toggles. The same test should pass against both the present form and the new one.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout and makes nine of its views hide themselves when tapped. It then builds a
- * ConfigData3 filled with literal strings and shows a short toast. Each click listener captures
- * its own final view reference and sets only that view to INVISIBLE rather than GONE, so a hidden
+ * ConfigData3 filled with literal strings and shows a short toast. hideOnTap attaches a click
+ * listener that sets only the tapped view to INVISIBLE rather than GONE, so a hidden
  * view keeps its space in the layout. No code sets these views back to VISIBLE, so they reappear
  * only when onCreate runs again and re-inflates the layout. The ConfigData3 is a local that is
  * neither stored nor passed on, so its only lasting effect is the console output from its
@@ -22,77 +22,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before the findViewById calls below. Without it they return
-        // null, and the following setOnClickListener call throws a NullPointerException; the same
-        // happens if any of the nine ids is missing from this layout.
+        // The content view must be set before the hideOnTap calls below, which look their views up
+        // in it. Without it the first lookup returns null and hideOnTap throws a
+        // NullPointerException; the same happens if any of the nine ids is missing from this layout.
         setContentView(R.layout.wsvideoreedit_layout_iwctb);
-        final View firstView = findViewById(R.id.usdhywoyvpwo);
-        // The view variables are final so the anonymous listener can capture them; each listener
-        // hides only the view it was created for.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE stops drawing the view but keeps its measured size, so neighbouring
-                // views do not shift when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.xhabapglgfsbrg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.vkrjoe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.wfngnrmj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zpjsvvr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.wtqgfh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.cpdrjj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.neyxefiv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ghzwpqgqux);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.usdhywoyvpwo);
+        hideOnTap(R.id.xhabapglgfsbrg);
+        hideOnTap(R.id.vkrjoe);
+        hideOnTap(R.id.wfngnrmj);
+        hideOnTap(R.id.zpjsvvr);
+        hideOnTap(R.id.wtqgfh);
+        hideOnTap(R.id.cpdrjj);
+        hideOnTap(R.id.neyxefiv);
+        hideOnTap(R.id.ghzwpqgqux);
         // Runs after all nine listeners are attached, and through the chain below it only creates
         // and discards a detached TextView, so the inflated views are left as they were.
         prepareViews();
@@ -127,6 +69,22 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the current
+     * content view.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The argument is the tapped view itself, so no other view is affected. INVISIBLE
+                // stops drawing it but keeps its measured size, so neighbouring views do not shift
+                // when it disappears.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Delegates to refreshViews, which in turn delegates to makeTextVisible; neither step reads or
      * changes any state of its own.
      */
